While a simulation runs, the tick loop wakes every second even when there is nothing to simulate: no position seeded yet, no target set, the target already reached, or speed at zero. A yacht left at anchor through a long event costs a wake-up each second for no result. An idle simulator should use no timer at all and start sailing again on its own once position, target and a speed above zero are all present. The pace under way stays as it is. The first point after idling may come one full interval after the yacht can sail.

The loop started in start() is unconditional: it delays for one tick interval, calls tick(), and goes round again until the job is cancelled. tick() then reads the position, the target and the speed, and returns early if either of the first two is null or the speed is zero or less. So the decision that there is nothing to do is made only after the thread has been woken to make it, and it is made again every second for as long as the simulator runs.

Idling is a normal state here, not a corner case. Before seedPosition there is no position, before setWaypoint there is no target, stopYacht clears the target, and setSpeed accepts zero. With the 1 Hz loop, ten minutes at anchor means about 600 timer expiries, 600 dispatches and 600 early returns, with not one point to show for it. Each one is tiny, but on a phone a steady periodic wake-up is the sort of background work worth removing, and it is by far the largest waste on this path.

The inputs that decide whether the yacht can move already live in three MutableStateFlows, so the loop can suspend on them instead of polling. I combine position, target and speed into one flow of booleans and let the loop wait for the first true value. While it waits there is no pending delay, only a suspended collector that runs when one of the three values changes.

The obvious alternative is a wake signal sent from seedPosition, setWaypoint and setSpeed. That works, but every present and future method that touches this state has to remember to send it, and forgetting once leaves a yacht that never departs. Starting and cancelling the job from the setters is worse, because it mixes the job's lifecycle with ordinary input and gives stop() more races to consider. Watching the state itself avoids both.

Combining flows is not free: each collection sets up its own coroutines and a channel. Doing that on every tick of a long leg would trade idle cost for sailing cost. So the wait first reads the three current values directly and returns at once if they allow movement; the combined flow is collected only when they do not. Under way, the extra work per tick is three reads and three comparisons. The same small predicate serves both the direct check and the flow, so the two cannot drift apart.

The wait has to sit before the delay. If it came between the delay and tick(), a waypoint set after a long rest would produce a whole step in the same instant, although no sailing time has passed. With the wait first, a full interval always lies between the moment a parked yacht can sail and its first step. This does shift the timing slightly. Take a waypoint set 0.4 s after the last idle tick: at present the first point follows about 0.6 s later, because the loop keeps the beat it had from start(); afterwards it follows a full second later. With everything set right after start(), the first point still comes one interval in.

I considered holding on to the old beat by delaying only for the remainder of the current second. That needs a clock that agrees with the dispatcher, and the test for this engine runs on a virtual scheduler with nowMs pinned to 5,000, so a remainder taken from that hook would be meaningless. The sub-second shift is the simpler and more honest behaviour, and when a parked loop wakes and the yacht sails on without interruption, it never makes the first point arrive earlier than it does today.

The early returns in tick() must stay. The loop may see a valid course, begin its delay, and have stopYacht or setSpeed(0) called before the delay ends. tick() then finds a null target or zero knots, returns without a point, and the loop parks on its next round. The combined flow can also briefly report true from values read at slightly different moments; the same checks make that harmless, at the price of one wasted interval. Changing target in mid-delay does not restart the delay, so repeated taps on the map cannot hold the yacht in place.

Cancellation needs nothing new. The wait is an ordinary cancellable suspension inside the launched job, so when that job is cancelled it ends there just as it would in delay().

Tests should pin a few things on virtual time. An engine that is started but has no target leaves no delayed task pending on the scheduler, where today there is always one. After a long idle stretch, setting a waypoint yields nothing before one interval and exactly one point at it. Dropping the speed to zero and raising it again resumes towards the same target. And calling stop() while parked ends the loop. While the yacht sails without interruption, the points should keep their present spacing of one interval.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -28,6 +30,9 @@
  * Singleton-Engine für lokale Bewegungssimulation. Hält den aktuellen Sim-Zustand
  * (Position, Ziel, Speed) in [StateFlow]s, läuft eine 1-Hz-Loop im eigenen Scope
  * und enqueued synthetische GPS-Punkte über [PendingGpsBuffer].
+ *
+ * Die Loop tickt nur, solange die Yacht fahren kann. Ohne Position, ohne Ziel oder bei
+ * Speed 0 ruht sie ohne Timer und läuft von selbst weiter, sobald alles vorhanden ist.
  *
  * Sim-Punkte tragen `simulated=true`.
  */
@@ -46,6 +51,14 @@
 
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
+
+    /**
+     * Liefert true, sobald Position, Ziel und Speed zusammen eine Bewegung erlauben.
+     * Der ruhende Tick-Loop wartet hierauf, statt jede Sekunde aufzuwachen.
+     */
+    private val underway = combine(_position, _targetWaypoint, _speedKnots) { pos, target, knots ->
+        canMove(pos, target, knots)
+    }
 
     private var scope: CoroutineScope? = null
     private var tickJob: Job? = null
@@ -74,7 +87,10 @@
         scope = newScope
         tickJob = newScope.launch {
             while (isActive) {
-                // The delay comes first, so the first point is produced one interval after start.
+                // Parks here while there is nothing to simulate, so an idle yacht costs no timer.
+                awaitUnderway()
+                // The delay comes before the tick, so the first point is produced one full interval
+                // after the yacht is able to sail.
                 delay(SimulatorConfig.TICK_INTERVAL_MS)
                 tick()
             }
@@ -106,7 +122,10 @@
         _position.value = GeoPoint(lat, lon)
     }
 
-    /** Neuer Ziel-Waypoint. Tick-Loop bewegt die Yacht in Richtung dieser Position. */
+    /**
+     * Neuer Ziel-Waypoint. Tick-Loop bewegt die Yacht in Richtung dieser Position.
+     * Ein ruhender Loop wacht dadurch auf, der erste Schritt folgt nach einem vollen Intervall.
+     */
     fun setWaypoint(lat: Double, lon: Double) {
         // Ignored while not running or not seeded, because a target needs a start point.
         if (!_running.value || _position.value == null) return
@@ -123,11 +142,25 @@
         _targetWaypoint.value = null
     }
 
+    /**
+     * Suspendiert, bis die Yacht fahren kann. Kehrt während der Fahrt sofort zurück.
+     */
+    private suspend fun awaitUnderway() {
+        // Every tick of a running leg passes here, so the flows are only collected when idle.
+        if (canMove(_position.value, _targetWaypoint.value, _speedKnots.value)) return
+        underway.first { it }
+    }
+
+    private fun canMove(position: GeoPoint?, target: GeoPoint?, knots: Int): Boolean =
+        position != null && target != null && knots > 0
+
     internal suspend fun tick() {
+        // The loop waits until the yacht can move, but position, target and speed can still change
+        // during the delay. They are checked again here.
         val currentPos = _position.value ?: return
         val currentTarget = _targetWaypoint.value ?: return
         val knots = _speedKnots.value
-        // At zero speed there is no movement and no enqueued point.
+        // If the speed dropped to zero meanwhile, there is no movement and no enqueued point.
         if (knots <= 0) return
 
         val dtSec = SimulatorConfig.TICK_INTERVAL_MS / 1000.0
